The all-images screen receives its data through static fields that detail() fills just before it launches the screen. If the system recreates the screen, for example after the app's process was killed in the background, those fields are back to their empty defaults. All three sections then disappear, and any result goes back with request code 0. A second launch also clears the lists that an earlier instance is still showing. Each launch should carry its own id, image lists, video flag and request code, so the screen always rebuilds with the data it was opened with. The way callers open the screen must not change.

Today detail() writes the caller's id, the three image lists, the noVideo flag and the request code into static fields of the activity class. It clears the static lists, refills them with addAll, and then starts the activity. onDoSelf later wraps those same static lists in adapters and hides any section whose list is empty. The click handlers read the static id, noVideo and requestCode to build the result. So the whole screen depends on class state that only exists because detail() ran earlier in the same process.

That link breaks in two ways. The first is recreation. Android can kill the process while this screen is in the background and rebuild the activity from its saved Intent when the user comes back. The class is loaded fresh, so appList, centralList and chassisList are new empty ArrayLists, id is null, noVideo is false and requestCode is 0. Nothing in the Intent carries the real values, because detail() launches through ActivityUtils with only the class and the request code. The rebuilt screen shows a title with three hidden sections. If anything were tapped, setResult would use result code 0 instead of the code the caller asked for.

The second way is sharing. The adapters wrap the static list objects directly. If a second instance is opened while an earlier one is still on the back stack, its detail() call clears and refills the lists that the first instance's adapters are bound to. The adapters get no notification. When the user goes back, the first screen shows another car's images and returns the new id, or its list view is out of step with its adapter.

The cure is to let the launching Intent carry the arguments. The system keeps the Intent and hands it back on recreation, and each instance gets its own copy. I keep detail() with its exact signature. The one known call passes an Activity, an id, three lists, a boolean and 2000, and that call must keep compiling and behaving the same. Inside detail() I build an explicit Intent for AllCarImageActivity. The three lists go in as string array list extras and the flag and request code as primitive extras. Then I call startActivityForResult on the passed Activity with the same request code. ActivityUtils would also need the Intent in some form, and the plain platform call says exactly what happens, so its import goes away.

The id parameter is an Object and Intent extras cannot hold an arbitrary Object. The only way it is ever used, though, is through id + "" when the result is built. Storing id + "" as a String in detail() therefore keeps the result the same. A null id still becomes "null", and the number 42 becomes "42". I update the comment by the first handler so it no longer implies the concatenation is where the conversion happens.

I keep the copy semantics from the old javadoc. Each list is wrapped in new ArrayList<>(...) before it goes into the Intent, so later changes to the caller's lists never reach the screen. A null list still throws, now from the ArrayList constructor instead of addAll, and still before anything is launched. The javadoc changes to say the lists are copied into the Intent, and it notes the id's String form.

On the receiving side the fields become instance state. The three lists are final instance ArrayLists, id becomes a String, and noVideo and requestCode become plain instance fields. The handlers refer to these names without qualification, so their bodies stay as they are. Six private static final key constants name the extras. They are internal to this class and no other file or server depends on them.

onDoSelf gains a call that reads the extras first, before any adapter is created. The adapters are built around the list objects themselves, so those lists must already hold the data when the adapters are constructed. I put this in a separate private method. It reads the id with getStringExtra, the flag with a default of false and the request code with a default of 0. Those defaults match what the static fields held in a fresh process, so launching the screen some other way behaves as before. A small static helper fills each list. It clears the target and adds the extra's contents only when the extra is present, so a missing list leaves an empty section that setGoneImage hides as before.

I considered keeping the static fields and also saving them in onSaveInstanceState. That would still leave the sharing problem, and it would split the state between two places. The Intent already survives recreation, so it is the single natural carrier. I also considered making the lists Parcelable or serialising a bundle object. Both are more machinery than three string lists need.

Take an example with the known caller: id 42, appList with three URLs, empty chassis and interior lists, noVideo false, request code 2000. Under the current lines a normal run shows only the model section, and tapping the first image returns id "42", imgPosition 1, hosPosition 1 with result code 2000. After a process restart the same screen comes back empty and any result would carry code 0. Under the new lines the normal run gives exactly the same result. The restart case reads the three URLs, "42", false and 2000 back from the Intent, shows the model section again and returns the same extras with code 2000.

Now take two launches in a row, the first for car 42 with three images and the second for car 7 with one. Today the second call empties the first screen's lists and puts car 7's single image in them. Going back shows car 7's image under car 42's screen, and tapping it returns "7". With per-instance lists the first screen still holds its three images and returns "42".

The header comment, the field javadoc and the onDoSelf comment all describe the static handoff, so each is rewritten to describe the Intent extras instead. The hosPosition numbering, the 1-based imgPosition, the result keys, the title text and the visibility rules are not touched.

A test should start the activity through detail() with known lists and then recreate it. It should assert that the visible sections and the extras of the result match the original arguments, including the result code. A second test should open two instances with different data and check that finishing the top one leaves the lower one's lists and returned id unchanged. It is also worth checking that a null id still comes back as the string "null" and that a null list still throws before anything is launched.

@@ -1,10 +1,10 @@
 /*
  * Shows a car's images in three grids (model, central, chassis) and returns the tapped image to
- * the caller as an activity result. detail() copies the caller's id, three lists, video flag and
- * request code into static fields, then launches the screen, so detail() must be the entry point.
- * onDoSelf then binds one adapter to each static list and hides any section whose list is empty.
- * Each grid's click handler builds the same result Intent, differing only in hosPosition, and then
- * finishes the activity.
+ * the caller as an activity result. detail() packs the caller's id, three lists, video flag and
+ * request code into the launching Intent, and onDoSelf reads them back from getIntent(), so the
+ * screen rebuilds with the same data when the system recreates it. onDoSelf then binds one adapter
+ * to each list and hides any section whose list is empty. Each grid's click handler builds the
+ * same result Intent, differing only in hosPosition, and then finishes the activity.
  */
 package com.belnenia.cencobuy.ui.activity.common;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.belnenia.cencobuy.R;
 import com.belnenia.cencobuy.adapter.common.AllCarImageAdapter;
 import com.belnenia.cencobuy.databinding.ActivityAllCarImageBinding;
@@ -23,35 +22,41 @@
 public class AllCarImageActivity extends AppBaseActivity<ActivityAllCarImageBinding> {
 
     /**
-     * These are static so detail() can hand data to the instance it launches, and every launch
-     * overwrites the values from the previous one.
+     * Keys under which detail() stores its arguments in the launching Intent. They travel with
+     * the Intent, so each instance keeps its own copy and a later launch does not change them.
      */
-    private static List<String> appList = new ArrayList<>();
-    private static  List<String> centralList = new ArrayList<>();
-    private static  List<String> chassisList = new ArrayList<>();
-    private static  Object id;
-    private static  boolean noVideo;
-    private static  int requestCode;
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_APP_LIST = "extra_app_list";
+    private static final String EXTRA_CENTRAL_LIST = "extra_central_list";
+    private static final String EXTRA_CHASSIS_LIST = "extra_chassis_list";
+    private static final String EXTRA_NO_VIDEO = "extra_no_video";
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+
+    /**
+     * Filled from the Intent extras in onDoSelf; empty until then.
+     */
+    private final List<String> appList = new ArrayList<>();
+    private final List<String> centralList = new ArrayList<>();
+    private final List<String> chassisList = new ArrayList<>();
+    private String id;
+    private boolean noVideo;
+    private int requestCode;
 
 
     /**
-     * The lists are copied rather than kept (clear then addAll), so later changes to the caller's
-     * lists do not reach this screen, and a null list throws on addAll. interiorList fills
-     * centralList.
+     * The lists are copied into the Intent rather than kept, so later changes to the caller's
+     * lists do not reach this screen, and a null list throws when it is copied. interiorList fills
+     * centralList. The id is stored as its String form, which is what the result carries anyway.
      */
     public static void detail( Activity mContext, Object id, List<String> appList,List<String> chassisList, List<String> interiorList,boolean noVideo, int requestCode) {
-        AllCarImageActivity.id = id;
-        AllCarImageActivity.appList.clear();
-        AllCarImageActivity.centralList.clear();
-        AllCarImageActivity.chassisList.clear();
-        AllCarImageActivity.appList.addAll(appList);
-        AllCarImageActivity.chassisList.addAll(chassisList);
-        AllCarImageActivity.centralList.addAll(interiorList);
-        AllCarImageActivity.noVideo = noVideo;
-        AllCarImageActivity.requestCode = requestCode;
-        // The fields are set before the launch because onDoSelf reads them when the new instance
-        // is built.
-        ActivityUtils.startActivityForResult(mContext, AllCarImageActivity.class, requestCode);
+        Intent intent = new Intent(mContext, AllCarImageActivity.class);
+        intent.putExtra(EXTRA_ID, id + "");
+        intent.putStringArrayListExtra(EXTRA_APP_LIST, new ArrayList<>(appList));
+        intent.putStringArrayListExtra(EXTRA_CHASSIS_LIST, new ArrayList<>(chassisList));
+        intent.putStringArrayListExtra(EXTRA_CENTRAL_LIST, new ArrayList<>(interiorList));
+        intent.putExtra(EXTRA_NO_VIDEO, noVideo);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        mContext.startActivityForResult(intent, requestCode);
     }
 
 
@@ -69,8 +74,9 @@
     @Override
     protected void onDoSelf() {
         setTitle("全部图片");
-        // The adapters wrap the static lists themselves, so detail() must have filled those lists
-        // before this runs.
+        // The adapters wrap this instance's lists themselves, so the extras are read into those
+        // lists before any adapter is built.
+        readExtras();
         allCarImageModle();
         interiorModle();
         chassisModle();
@@ -82,12 +88,26 @@
 
     }
 
+    /**
+     * Copies detail()'s arguments out of the launching Intent. A list that is missing, for example
+     * when the screen is started without detail(), is left empty so its section is hidden.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        id = intent.getStringExtra(EXTRA_ID);
+        noVideo = intent.getBooleanExtra(EXTRA_NO_VIDEO, false);
+        requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        copyList(intent, EXTRA_APP_LIST, appList);
+        copyList(intent, EXTRA_CENTRAL_LIST, centralList);
+        copyList(intent, EXTRA_CHASSIS_LIST, chassisList);
+    }
+
     private void allCarImageModle() {
         allCarImageAdapter = new AllCarImageAdapter(appList);
         mBinding.cvModel.setAdapter(allCarImageAdapter);
         allCarImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
-            // id is sent as a String through concatenation, so a null id arrives as "null".
+            // id already holds the String form made in detail(), so a null id arrives as "null".
             // imgPosition is 1-based: tapping the first image sends 1.
             intent.putExtra("id", id + "");
             intent.putExtra("imgPosition", position + 1);
@@ -141,4 +161,13 @@
         mBinding.tvChassis.setVisibility(chassisList.size() > 0 ? View.VISIBLE : View.GONE);
         mBinding.linChassis.setVisibility(chassisList.size() > 0 ? View.VISIBLE : View.GONE);
     }
+
+
+    private static void copyList(Intent intent, String key, List<String> target) {
+        target.clear();
+        ArrayList<String> source = intent.getStringArrayListExtra(key);
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
